The crocodile's movement tuning is hard to read and risky to adjust. The turn rates, distance thresholds, swim speed factor, vertical dead zone, idle rise input, baby boost and after-water jump delay all appear as bare numbers inside the land and water logic. The yaw maths and the three rotation setters are also written out twice. Anyone balancing how the crocodile turns, swims or surfaces has to hunt through both modes and keep copies in step. The tuning values should be named and gathered in one place, and the shared facing logic should be written only once. Behaviour must not change at all.

Today the move control chooses between two modes on every tick. On land, a pending MOVE_TO is turned into WAIT. Movement stops if the squared horizontal distance is below 1.0E-6. Otherwise the crocodile turns toward the target by at most 10 degrees, gets forward input, and may jump if the target is higher than its step height and close enough. In water it does the same with a 3D distance check and a turn rate of 8 degrees. It also pitches toward the target by at most 6 degrees, scales the speed by 10, and applies vertical input toward the target height. Babies get an extra velocity push.

The mechanics are fine. The weakness is how the tuning is expressed. Every value a designer would want to adjust is a literal in the middle of the control flow: 12 in tick(), 10.0F, 8.0F and 6.0F in the rotlerp calls, 1.0E-6 twice with two different meanings, 1.0E-4, the 10 multiplier, 0.5F, 0.1, 0.05F, 0.2 and 0.3. To see how the crocodile is tuned you have to read the whole class. Changing the swim speed means finding an integer 10 at the end of a long expression.

The two 1.0E-6 literals are the sharpest example. On land the value is compared against a squared horizontal distance. In water it is compared against a plain 3D distance, since totalDist comes from Math.sqrt. They look like one threshold but they are not. If someone "fixes" one to match the other, the cutoff moves by a square root. Each needs its own name and a comment that says which quantity it bounds.

The second awkwardness is duplication. The atan2-minus-90 yaw formula is written in both tickLand and tickWater. So is the sequence of setYRot, setYBodyRot and setYHeadRot with the same yaw. The comment explaining the yaw convention sits only above the land copy, so the water copy is unexplained. A small static helper that turns dx and dz into a yaw, plus a helper that applies one yaw to body, head and entity rotation, removes both copies. It also gives the convention comment a single home.

I choose private static final constants at the top of the class over other options. Moving the values into entity attributes or a config object would change the stored or registered shape of the entity. That is out of scope and could affect saved data. Constructor parameters would touch CrocodileEntity, which creates the control with just `new CrocodileMoveControl(this)`. That call must keep compiling and keep getting the same behaviour. Class constants keep every caller untouched and make the values greppable. The existing comments about the 12-tick cooldown and the factor of 10 stay true because the constants hold those exact values.

I group the constants by mode: the shared jump cooldown first, then the turn rates, then the land thresholds, then the water thresholds and inputs. The doc comment above each says what quantity it bounds and in what unit. This is mainly a readability change, so the comments matter as much as the names. The minimum jump reach gets its own name too. `Math.max(1.0F, getBbWidth())` compares a squared distance with a width, and the comment above the jump condition already explains that quirk. Naming the floor makes clear it is a squared reach.

I must make sure the arithmetic stays identical. For the swim speed, the current expression is `speedMod * attribute * 10`. There the double product is multiplied by the int 10, which is widened to 10.0. I declare the multiplier as a double 10.0, so the product is bit-for-bit the same. The local speedMod copy of speedModifier adds nothing, so I read the inherited field directly. For example, with speedModifier 1.0 and a movement attribute of 0.2, moveSpeed is (float) 2.0 before and after. With dy of 0.5 the vertical input is 2.0 × 0.5F = 1.0 before and after. The ratio stays a float 0.5F, so the multiplication stays in float as it does now.

The dead-zone ternary compares dy against 0.1 and -0.1. With a named double of 0.1, the negated constant is exactly -0.1, so the branches are unchanged. At dy = 0.05 both versions fall through to the 0.05F idle rise input. At dy = -0.3 both give -moveSpeed × 0.5F. The minimum jump reach is declared as a float 1.0F so that Math.max keeps taking its float overload with getBbWidth(). A width of 1.5 still allows a jump only while the squared horizontal distance is below 1.5.

The yaw helper must produce exactly the current value: a float cast of toDegrees(atan2(dz, dx)) minus 90.0. A target due +Z with dx = 0 and dz = 1 gives atan2(1, 0) = 90 degrees, so yaw 0. That holds in both the old inline form and the helper. A target due +X with dx = 1 and dz = 0 gives 0 − 90 = -90 in both. The result still goes through rotlerp with the mode's turn limit and then into all three rotation setters, in the same order as now.

For the baby push, I keep crocodile.isBaby() but move it into the condition with the in-water check and the dy threshold. It is a plain getter, so dropping the isBaby local before setZza changes nothing observable. The combined condition with && short-circuits the same way the nested if did. A baby 0.25 blocks below the target still gets its vertical velocity set to 0.3. A baby 0.15 below still keeps whatever the Yya input produces.

The pitch block keeps its 1.0E-4 guard under a name. It keeps its sign explanation, because that comment is the only place the negation is justified. The turn limit there becomes the named pitch speed with the same 6.0F value. I leave tick() itself alone apart from the cooldown assignment. The first-dry-tick reset of Yya and pitch, and the cooldown countdown, read clearly as they are.

Edge cases are all about keeping values and types unchanged. Double constants must stay double where the original literal was a double. Float constants must stay float where the literal carried an F suffix. Otherwise some expression could change precision or overload. The header comment still describes the behaviour accurately, including the 12-tick cooldown. The comment about the 1e-6 land cutoff now lives beside the constant it describes, and I keep its "about 0.001 blocks" gloss.

A test for this should pin down that nothing moved. With a fixed speedModifier and movement attribute, one water tick toward a target at a known offset should give the same yaw, pitch, Zza and Yya as before. A target within 1.0E-6 should still zero both inputs. On land, a target one block above and half a block away should trigger the jump only from the 12th dry tick following water. A baby below the target by more than 0.2 should still end the tick with a vertical velocity of 0.3.

@@ -16,6 +16,36 @@
     private boolean wasTouchingWater = false;
     private int afterWaterJumpCooldown = 0;
 
+    // Ticks after leaving water during which land jumps are blocked.
+    private static final int AFTER_WATER_JUMP_COOLDOWN_TICKS = 12;
+
+    // Largest yaw change per tick, in degrees, on land and while swimming.
+    private static final float LAND_TURN_SPEED = 10.0F;
+    private static final float WATER_TURN_SPEED = 8.0F;
+    // Largest pitch change per tick, in degrees, while swimming.
+    private static final float WATER_PITCH_SPEED = 6.0F;
+
+    // Squared horizontal distance (about 0.001 blocks) below which land movement stops instead of
+    // taking a yaw from a near-zero vector.
+    private static final double MIN_LAND_DIST_SQ = 1.0E-6;
+    // Smallest squared horizontal reach allowed for a land jump; wider crocodiles use their width.
+    private static final float MIN_JUMP_REACH_SQ = 1.0F;
+
+    // Plain 3D distance (not squared) below which swimming input stops.
+    private static final double MIN_WATER_DIST = 1.0E-6;
+    // Horizontal distance below which pitch is left unchanged, as it would snap to plus or minus 90.
+    private static final double MIN_PITCH_HORIZONTAL_DIST = 1.0E-4;
+    // Swimming speed is speedModifier times the movement attribute, scaled by this factor.
+    private static final double WATER_SPEED_MULTIPLIER = 10.0;
+    // Vertical swimming input as a fraction of the forward swimming speed.
+    private static final float WATER_VERTICAL_INPUT_RATIO = 0.5F;
+    // Height difference within which no rise or sink is applied, and the small upward input used there.
+    private static final double WATER_VERTICAL_DEAD_ZONE = 0.1;
+    private static final float WATER_IDLE_RISE_INPUT = 0.05F;
+    // Babies further below the target than this get their vertical velocity set directly.
+    private static final double BABY_BOOST_MIN_DY = 0.2;
+    private static final double BABY_BOOST_VELOCITY = 0.3;
+
 
     public CrocodileMoveControl(CrocodileEntity crocodile) {
         super(crocodile);
@@ -39,7 +69,7 @@
             crocodile.setXRot(0.0F);
 
             // Small delay before allowing jump after leaving water
-            afterWaterJumpCooldown = 12;
+            afterWaterJumpCooldown = AFTER_WATER_JUMP_COOLDOWN_TICKS;
             wasTouchingWater = false;
         }
 
@@ -80,21 +110,12 @@
         double dz = getWantedZ() - crocodile.getZ();
         double horizontalDistSq = dx * dx + dz * dz;
 
-        // A squared horizontal distance below 1e-6 (about 0.001 blocks) stops movement instead of
-        // taking a yaw from a near-zero vector.
-        if (horizontalDistSq < 1.0E-6) {
-            crocodile.setZza(0.0F);
-            return;
-        }
-
-        // atan2 measures from +X; subtracting 90 gives Minecraft yaw, where 0 faces +Z. A target
-        // due +Z gives atan2(1, 0) = 90 degrees, so yaw 0.
-        float targetYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        float newYaw = rotlerp(crocodile.getYRot(), targetYaw, 10.0F);
-
-        crocodile.setYRot(newYaw);
-        crocodile.setYBodyRot(newYaw);
-        crocodile.setYHeadRot(newYaw);
+        if (horizontalDistSq < MIN_LAND_DIST_SQ) {
+            crocodile.setZza(0.0F);
+            return;
+        }
+
+        faceYaw(rotlerp(crocodile.getYRot(), yawTowards(dx, dz), LAND_TURN_SPEED));
         crocodile.setSpeed(moveSpeed);
         crocodile.setZza(moveSpeed);
 
@@ -104,7 +125,7 @@
         if (afterWaterJumpCooldown <= 0
                 && crocodile.onGround()
                 && dy > crocodile.maxUpStep()
-                && horizontalDistSq < Math.max(1.0F, crocodile.getBbWidth())) {
+                && horizontalDistSq < Math.max(MIN_JUMP_REACH_SQ, crocodile.getBbWidth())) {
 
             crocodile.getJumpControl().jump();
             operation = Operation.JUMPING;
@@ -127,49 +148,55 @@
         double totalDist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // Uses 3D distance, so a target straight above or below still gets swimming input.
-        if (totalDist < 1.0E-6) {
+        if (totalDist < MIN_WATER_DIST) {
             crocodile.setZza(0.0F);
             crocodile.setYya(0.0F);
             return;
         }
 
-        float targetYaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
-        float newYaw = rotlerp(crocodile.getYRot(), targetYaw, 8.0F);
-
-        crocodile.setYRot(newYaw);
-        crocodile.setYBodyRot(newYaw);
-        crocodile.setYHeadRot(newYaw);
-
-        double speedMod = speedModifier;
-        float moveSpeed = (float) (speedMod * crocodile.getAttributeValue(Attributes.MOVEMENT_SPEED) * 10);
+        faceYaw(rotlerp(crocodile.getYRot(), yawTowards(dx, dz), WATER_TURN_SPEED));
+
+        float moveSpeed = (float) (speedModifier * crocodile.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                * WATER_SPEED_MULTIPLIER);
         crocodile.setSpeed(moveSpeed);
 
         // Pitch is left unchanged with no horizontal offset, where it would snap to plus or minus
         // 90 degrees.
-        if (horizontalDist > 1.0E-4) {
+        if (horizontalDist > MIN_PITCH_HORIZONTAL_DIST) {
             // Negated because positive pitch looks down; a target above (dy > 0) gives a negative,
             // upward pitch.
             float targetPitch = (float) (-Math.toDegrees(Math.atan2(dy, horizontalDist)));
-            float newPitch = rotlerp(crocodile.getXRot(), targetPitch, 6.0F);
+            float newPitch = rotlerp(crocodile.getXRot(), targetPitch, WATER_PITCH_SPEED);
             crocodile.setXRot(newPitch);
         }
 
         // Swim forward and rise or sink toward the target height
-        boolean isBaby = crocodile.isBaby();
         crocodile.setZza(moveSpeed);
         // Outside a dead zone of 0.1 blocks, vertical input is half the forward speed toward the
         // target height; inside it, a small constant 0.05 upward input is applied.
-        crocodile.setYya(dy > 0.1 ? moveSpeed * 0.5F :
-                dy < -0.1 ? -moveSpeed * 0.5F :
-                        0.05F);
+        crocodile.setYya(dy > WATER_VERTICAL_DEAD_ZONE ? moveSpeed * WATER_VERTICAL_INPUT_RATIO :
+                dy < -WATER_VERTICAL_DEAD_ZONE ? -moveSpeed * WATER_VERTICAL_INPUT_RATIO :
+                        WATER_IDLE_RISE_INPUT);
 
         // For babies more than 0.2 blocks below the target, the vertical velocity is set directly
         // to 0.3, overriding the input above.
-        if (isBaby && crocodile.isInWater()) {
-            if (dy > 0.2) {
-                crocodile.setDeltaMovement(crocodile.getDeltaMovement().x, 0.3, crocodile.getDeltaMovement().z);
-            }
-        }
-
+        if (crocodile.isBaby() && crocodile.isInWater() && dy > BABY_BOOST_MIN_DY) {
+            crocodile.setDeltaMovement(crocodile.getDeltaMovement().x, BABY_BOOST_VELOCITY,
+                    crocodile.getDeltaMovement().z);
+        }
+
+    }
+
+    // atan2 measures from +X; subtracting 90 gives Minecraft yaw, where 0 faces +Z. A target due
+    // +Z gives atan2(1, 0) = 90 degrees, so yaw 0.
+    private static float yawTowards(double dx, double dz) {
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    // Entity, body and head share one yaw so the crocodile always faces where it moves.
+    private void faceYaw(float yaw) {
+        crocodile.setYRot(yaw);
+        crocodile.setYBodyRot(yaw);
+        crocodile.setYHeadRot(yaw);
     }
 }
